A request can be turned into indented text with print or toString, but nothing in the class turns that text back into a request. Anyone holding printed output who wants to repeat the same policy lookup has to copy four integers out by hand, and two of them are easily swapped. Add a static `parse(String)` that accepts the text print produces, at any indent and with any platform's line endings, and returns a request with the same four values. Text of any other shape must be refused with an IllegalArgumentException. The printed output itself must not change.

The class already has a matched pair for its encoded form: the header comment says the four integers go out as one sequence and are decoded back in the same order. The readable form has only one half. print writes it, toString captures it, and there the road ends. A person who has the text and wants the request must read four numbers and assign four public fields.

That manual step is more fragile than it looks. All four fields are BigInteger, so nothing in the type system objects when the userID value lands in neID. The printed text carries a name beside every value, which is exactly the information needed to avoid such a mix-up, yet today nothing makes use of it. A reader that checks the names closes that gap.

The text is regular enough to read strictly. The first line is the opening brace with the SEQUENCE remark, then comes one line per field as name, equals sign and value, and the closing brace stands on its own. The first three fields end with a comma and the last one does not. That makes six lines in all, whatever the values are, so the line count is a cheap first check.

I want the names and the opening text to exist once. At present they are literals inside print; if the reader carried its own copies, someone could reword a label in one place and silently break the other. So I move the opening line and the four labels, each including its equals sign and spaces, into private constants that both directions use. print then emits the same characters in the same calls, and its output stays as it is.

One alternative is a regular expression over the whole text. It would be shorter, but a mismatch would yield only a yes or no, and the pattern would repeat the labels unless it were assembled from pieces. Reading line by line lets the error message quote the offending line along with the label that was expected there, which matters when the text was pasted by a person.

Another alternative is a lenient reader that takes name and value pairs in any order and ignores what it does not know. I decide against it. The order is a stated property of this class, shared by the encoded form and the printed one, and a request with its lines shuffled did not come from print. Accepting it would also raise questions about duplicates and missing names that a positional reader never has to answer.

Indentation needs some care. print takes an indent argument, and the field lines get two spaces more than that, while the opening brace is written without any leading spaces because the caller has already positioned it. The closing brace gets the plain indent. Trimming each line before comparing covers every indent value, and I do not try to verify that the depths agree with each other, since they say nothing about the request.

Line endings are the other platform detail. println uses the separator of the machine that prints, so text captured on one system may well be read on another. I split on a carriage return with line feed, on a lone carriage return, or on a lone line feed. The whole text is trimmed first, so a trailing newline picked up while copying does not count as an extra line, whereas a blank line in the middle does and leads to a refusal.

Take a request with missionId 12, userID 3, neID 4097 and pwMplsEntryQosPolicyId 7. Under the present lines toString gives the opening line, then "missionId = 12,", "userID = 3,", "neID = 4097," and "pwMplsEntryQosPolicyId = 7", then the brace, and that text can only be looked at. With the new method the same text yields a request holding 12, 3, 4097 and 7 in the same fields, and printing that request gives the same text again.

Now take the same text with the userID and neID lines exchanged. The second field position then holds "neID = 4097,", which does not start with the userID label, so the reader throws an IllegalArgumentException that names the label and quotes the line. If the closing brace was cut off, five lines remain and the first check refuses the text before any field is touched.

The values themselves go through the BigInteger constructor, which reads back whatever BigInteger's toString wrote, negative numbers included. Something that is not a number, or an empty value before the comma, makes that constructor throw NumberFormatException, which is already a kind of IllegalArgumentException, so callers have one type to catch. A stray comma after the last value ends the same way. An unset field never arises in complete text, because print calls toString on each value and would already have failed there.

The result is built as a fresh object in a static method rather than by filling an existing instance. A refusal halfway through then leaves nothing half written for the caller to worry about, which is simpler than explaining which fields were already replaced. The field order now has a fourth user, so the header comment that speaks of changing all three has to say so, otherwise the next person to add a field would miss the reader.

A test should print a request, parse the text and compare all four fields, using distinct values so that a swap shows up. It should repeat that with a non-zero indent, with both common line endings, and with a negative and a very large number. On the refusing side, it should cover exchanged lines, a missing brace, a missing comma and a non-numeric value. One fixed expected string for toString is worth having too, since it pins the printed form that the reader now relies on.

@@ -1,8 +1,8 @@
 /*
  * Carries four required integers identifying a QoS policy lookup, encoded as one sequence and
  * decoded back in the same order. The order missionId, userID, neID, pwMplsEntryQosPolicyId is
- * shared by serialize, deserialize and print, so changing one means changing all three. toString
- * captures the indented text that print produces.
+ * shared by serialize, deserialize, print and parse, so changing one means changing all four.
+ * toString captures the indented text that print produces, and parse reads that text back.
  */
 package com.huawei.trans.fasn.asn_ipptn.ems_ipptn_pw;
 
@@ -16,6 +16,14 @@
 import net.commustru.fstru.FStruct;
 
 public class AsnGetPolicyByPwQosPolicyIDReq implements FStruct {
+   // The fixed parts of the printed form, shared by print and parse so that the two cannot drift
+   // apart.
+   private static final String OPENING_LINE = "{ -- SEQUENCE --";
+   private static final String MISSION_ID_LABEL = "missionId = ";
+   private static final String USER_ID_LABEL = "userID = ";
+   private static final String NE_ID_LABEL = "neID = ";
+   private static final String POLICY_ID_LABEL = "pwMplsEntryQosPolicyId = ";
+
    public BigInteger missionId;
    public BigInteger userID;
    public BigInteger neID;
@@ -62,14 +70,14 @@
     * each name = value on its own line with two extra spaces of indent.
     */
    public void print(PrintStream os, int indent) {
-      os.println("{ -- SEQUENCE --");
+      os.println(OPENING_LINE);
 
       int ii;
       for(ii = 0; ii < indent + 2; ++ii) {
          os.print(' ');
       }
 
-      os.print("missionId = ");
+      os.print(MISSION_ID_LABEL);
       os.print(this.missionId.toString());
       os.println(',');
 
@@ -77,7 +85,7 @@
          os.print(' ');
       }
 
-      os.print("userID = ");
+      os.print(USER_ID_LABEL);
       os.print(this.userID.toString());
       os.println(',');
 
@@ -85,7 +93,7 @@
          os.print(' ');
       }
 
-      os.print("neID = ");
+      os.print(NE_ID_LABEL);
       os.print(this.neID.toString());
       os.println(',');
 
@@ -95,7 +103,7 @@
 
       // The last field ends with a plain newline instead of a comma before the closing brace is
       // indented and printed.
-      os.print("pwMplsEntryQosPolicyId = ");
+      os.print(POLICY_ID_LABEL);
       os.print(this.pwMplsEntryQosPolicyId.toString());
       os.println();
 
@@ -110,6 +118,48 @@
       this.print(os, 0);
    }
 
+   /**
+    * Reads back the text that print and toString produce, at any indent, and returns a new request
+    * with the same four values.
+    *
+    * @throws IllegalArgumentException if the text does not have the printed form, or if one of the
+    *         values is not an integer
+    */
+   public static AsnGetPolicyByPwQosPolicyIDReq parse(String text) {
+      // println uses the line ending of the platform that printed the text, which need not be this
+      // one, so every common line ending is accepted.
+      String[] lines = text.trim().split("\r\n|\r|\n");
+
+      // The opening line, one line for each of the four fields, and the closing brace.
+      if (lines.length != 6) {
+         throw new IllegalArgumentException("expected 6 lines but found " + lines.length);
+      }
+
+      if (!OPENING_LINE.equals(lines[0].trim()) || !"}".equals(lines[5].trim())) {
+         throw new IllegalArgumentException("text is not enclosed in \"" + OPENING_LINE + "\" and \"}\"");
+      }
+
+      AsnGetPolicyByPwQosPolicyIDReq req = new AsnGetPolicyByPwQosPolicyIDReq();
+      req.missionId = parseField(lines[1], MISSION_ID_LABEL, ",");
+      req.userID = parseField(lines[2], USER_ID_LABEL, ",");
+      req.neID = parseField(lines[3], NE_ID_LABEL, ",");
+      req.pwMplsEntryQosPolicyId = parseField(lines[4], POLICY_ID_LABEL, "");
+      return req;
+   }
+
+   /**
+    * Returns the value between label and end; the indent around the line is ignored.
+    */
+   private static BigInteger parseField(String line, String label, String end) {
+      String field = line.trim();
+      if (!field.startsWith(label) || !field.endsWith(end)) {
+         throw new IllegalArgumentException("expected \"" + label + "<integer>" + end + "\" but found \"" + field + "\"");
+      }
+
+      // A value that is no integer raises NumberFormatException, an IllegalArgumentException.
+      return new BigInteger(field.substring(label.length(), field.length() - end.length()));
+   }
+
    public String toString() {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       PrintStream ps = new PrintStream(baos);
